The plain put methods and remove in the storage class each repeat the same steps of taking an editor, changing it and committing, which buries the one line that differs. Reading an expired string is worse: the expiry rule is tangled in nested conditions, and the cleanup saves twice, first dropping the expiry entry and then the value. In between, the stale value looks like one that never expires. Simplify these writes and the expiry check, and let an expired entry disappear in a single save. Method signatures, stored keys and returned values must stay as they are.

The put methods share one shape: declare a local editor, call one setter on it, call commit. In putInt, putLong and putBoolean that is three lines of body, of which only the middle one says anything. The plain putString has the same three lines plus a remark about commit. The timed putString and remove follow the pattern too, with two changes instead of one. Nothing is broken in these methods, but the repetition hides which writes are simple and which must keep two entries in step.

The read side has a more interesting problem. getString builds the companion key, checks that it exists, reads the stored time, compares it with HelperFunc.Now(), and on expiry calls remove twice: first with the companion key, then with the real key. But remove already drops both the key it is given and that key's expiry entry. The first call is therefore redundant, and it is not free, because every call to remove ends in its own commit, and commit writes synchronously on the calling thread.

The order of those two calls also matters. After the first one, the expiry entry is gone while the value is still stored. The rule in getString is that a key with no expiry entry never expires. So if the process dies between the two commits, the stale string is left behind as a permanent one. A second thread reading in that gap would also get the expired value back. The window is small, but it comes purely from the duplicated call, and removing the duplication closes it.

A concrete case helps. Storing "token" with a lifetime of 500 when the clock says 1000 puts the string under "token" and 1500 under "token_$%$_expireTime". Reading at 1501 today finds the companion entry, sees that 1500 is less than 1501, commits the removal of the companion entry, commits again for "token", and returns null. With the new code the same read takes the expired branch, calls remove("token") once, and returns null. The result is the same and both entries are gone, with one commit instead of two.

The boundary has to survive the rewrite. The comparison is strict, so a read at exactly 1500 still returns the string, both now and afterwards. I keep the operands in the same order, stored time on the left and the current time on the right, and state the boundary in the comment on the new check. It is the kind of detail that gets flipped by accident when a condition is moved.

For the expiry test I want a small private method, isExpired, that answers one question: does this key have an expiry entry, and is its time in the past? The two nested conditions become one expression joined with a short-circuiting and, so a key without an expiry entry is still never compared against the clock. That leaves getString reading as it should: if the entry has expired, delete it and return null, otherwise return what is stored.

I considered folding the existence check into the read by using a very large default time for a missing entry. It would save one lookup, but it would hide the rule that a missing entry means no expiry behind a magic default. Keeping contains and getLong follows the present logic directly, which makes it easier to see that nothing has changed. The zero that getLong falls back on does no harm here, because it is only consulted once the entry has been found.

For the writes, the obvious tool is already in the platform: each setter on SharedPreferences.Editor returns the editor, so the calls can be chained straight from getEditor() through to commit(). The single-value puts shrink to one line each. The two methods that change a pair of entries keep one call per line, so the pair stands out. No local variable is left in these methods that exists only to be mentioned again.

Another route would be one generic helper that accepts any value and picks the setter by its runtime type. I reject that. It would trade checks made by the compiler for a chain of instanceof tests, and it would need a branch for types nobody stores. A callback passed to a shared write method would also remove the repetition, but it adds a type and more ceremony than the three lines it replaces. Chaining is less code than either and introduces no new concept.

I also leave commit as commit. Switching to apply would be tempting for speed, but it changes when data reaches the disk, and that is a behaviour question rather than a tidy-up. The remark that commit is synchronous currently sits inside the plain putString, although it is equally true of the others. Moving it to the description of getEditor puts it where every writer starts, and there it can also say that changes made on one editor take effect together.

That last property is what the expired read now leans on, so remove gets a short description of its own: the value and its expiry entry go in one commit, and getString depends on it. Without that note, someone could later split the two removals and quietly bring the gap back. The behaviour of remove for its other callers does not move; LocalCredential, for instance, clears its stored uid through it and gets the same two removals as before.

One tiny difference deserves a mention. Calling remove with the companion key today also asks for the removal of a key with the expiry suffix appended twice. Nothing in the timed putString writes such a key unless a caller passes an expiry key as the key itself, and then the string would sit where a long is expected and the read would already fail. So dropping that call loses nothing useful. I also keep the fact that a plain putString leaves an older expiry entry alone, since changing that would alter what callers read back.

The details around types hold as well. putLong takes a boxed Long, and passing null fails on unboxing before any commit, in the chained form just as in the present one. In the timed putString the expiry is still the current time plus the lifetime, stored under the same companion key, so data already saved on a device stays readable. The public signatures do not change, so calls such as putInt for the credential uid or putLong for the coupon time compile and behave as they do now.

A test should pin down the expiry rule first: a string with a lifetime reads back before and at its exact expiry time, and returns null just after it, with both the value and the companion entry gone. It should also check that a string with no expiry entry keeps being returned, and that an expired read commits only once, which a fake preferences object can count. Simple round trips for int, long and boolean cover the chained puts, and a call to remove on a timed entry confirms that both keys go together.

@@ -20,6 +20,8 @@
 	
 	/**
 	 * 获取编辑器
+	 * Changes made on the returned editor take effect together on commit, which writes
+	 * synchronously on the calling thread.
 	 * @return SharedPreferences.Editor
 	 */
 	private static SharedPreferences.Editor getEditor() {
@@ -32,10 +34,7 @@
 	 * @param value String
 	 */
 	public static void putString(String key, String value) {
-		SharedPreferences.Editor e = getEditor();
-		e.putString(key, value);
-		// commit writes synchronously on the calling thread.
-		e.commit();
+		getEditor().putString(key, value).commit();
 	}
 	
 	/**
@@ -45,12 +44,12 @@
 	 * @param milisecond long
 	 */
 	public static void putString(String key, String value, long milisecond) {
-		SharedPreferences.Editor e = getEditor();
-		e.putString(key, value);
-		// Expiry is stored as an absolute time under a companion key: now 1000 plus 500 stores
-		// 1500.
-		e.putLong(getExpireKey(key), HelperFunc.Now() + milisecond);
-		e.commit();
+		// The value and its expiry go in one commit. Expiry is stored as an absolute time under
+		// a companion key: now 1000 plus 500 stores 1500.
+		getEditor()
+				.putString(key, value)
+				.putLong(getExpireKey(key), HelperFunc.Now() + milisecond)
+				.commit();
 	}
 	
 	/**
@@ -60,18 +59,25 @@
 	 */
 	public static String getString(String key) {
 		// 检查过期
-		String expkey = getExpireKey(key);
-		// An expired entry is deleted on read and returns null. A key with no expiry entry never
-		// expires.
-		if(contains(expkey)) {
-			long expireTime = getLong(expkey);
-			if (expireTime < HelperFunc.Now()) {
-				remove(expkey);
-				remove(key);
-				return null;
-			}
+		// An expired entry is deleted on read and returns null.
+		if (isExpired(key)) {
+			// remove drops the expiry entry as well, so a stale value is never left without it.
+			remove(key);
+			return null;
 		}
 		return getPreference().getString(key, null);
+	}
+	
+	/**
+	 * 是否已过期
+	 * A key with no expiry entry never expires. An entry is still valid at its exact expiry
+	 * time.
+	 * @param key String
+	 * @return boolean
+	 */
+	private static boolean isExpired(String key) {
+		String expkey = getExpireKey(key);
+		return contains(expkey) && getLong(expkey) < HelperFunc.Now();
 	}
 	
 	/**
@@ -90,17 +96,20 @@
 	 * @param value int
 	 */
 	public static void putInt(String key, int value) {
-		SharedPreferences.Editor e = getEditor();
-		e.putInt(key, value);
-		e.commit();
+		getEditor().putInt(key, value).commit();
 	}
 	
+	/**
+	 * 删除
+	 * Also drops the expiry entry stored by the timed putString. Both go in one commit, which
+	 * getString relies on when it deletes an expired entry.
+	 * @param key String
+	 */
 	public static void remove(String key) {
-		SharedPreferences.Editor e = getEditor();
-		e.remove(key);
-		// Also drops the expiry entry stored by the timed putString.
-		e.remove(getExpireKey(key));
-		e.commit();
+		getEditor()
+				.remove(key)
+				.remove(getExpireKey(key))
+				.commit();
 	}
 	
 	public static String getExpireKey(String key){
@@ -143,9 +152,7 @@
 	 * @param value Long
 	 */
 	public static void putLong(String key, Long value) {
-		SharedPreferences.Editor e = getEditor();
-		e.putLong(key, value);
-		e.commit();
+		getEditor().putLong(key, value).commit();
 	}
 	
 	/**
@@ -155,9 +162,7 @@
 	 */
 	public static void putBoolean(String key, boolean value)
 	{
-		SharedPreferences.Editor e = getEditor();
-		e.putBoolean(key, value);
-		e.commit();
+		getEditor().putBoolean(key, value).commit();
 	}
 	
 	/**
